A link edit can only be built for one linkable object at a time. To put the same link on several selected report objects, or to clear all their links, a caller has to create one builder per object and deal with a separate result for each. Let the link builder also be constructed with a list of linkable objects, for a simple link, for conditional links and for clearing, so that one build covers all of them in list order. A null or empty list, or a null entry, should be refused with IllegalArgumentException. Single-object use must behave as it does today.

The builder keeps its target in one field, linkable, and init is what fills it: it refuses null and then stores the one object it was given. At the end of build, one EditLinkAction goes to the action from getAction through addAtomicAction, and that action is returned. The header comment says the same: a single EditLinkAction is prepared to match the mode. So the class has room for exactly one object, whatever the mode is.

That is awkward because the receiving side already accepts more than one piece of work. addAtomicAction appends, and the comment above the call says that each further build call adds one more EditLinkAction. What is missing is only a way to say that the same link belongs on several objects. A caller with three objects has to construct three builders and then work out how to bring the results together, when a user most likely sees it as one step.

I want three more public constructors, each matching an existing mode, that take a List of targets where the present ones take a Linkable. The mode logic itself needs nothing: a simple link, conditional links and clearing mean the same for each object, so the new constructors call the same tryTo methods as before. Only the storage of the target and the last part of build have to change.

Another way would be to let callers use init repeatedly and build after each call, since build appends. But init is protected, so ordinary callers cannot reach it, and the sequence would be easy to get wrong: calling init twice before build would silently lose the first object. A public method that adds a target after construction would also work, but it would let a builder change between its creation and build. Everything else about this class is settled at construction, so I prefer the constructors.

For storage I replace the single field with a list. init then holds a one-element list made by Collections.singletonList. The field starts as a singleton list containing null rather than as an empty list. It looks odd, but it keeps what happens today when a subclass builds without ever calling init: linkable is null at that point and one EditLinkAction is still appended. An empty starting list would quietly turn that into no action at all, which is a different result that nobody has asked for.

The list version of init copies the entries into a new Vector, so a caller who clears or reuses the selection list before build does not alter the targets. It refuses a null or empty list with "Must set linkable objects", and a null entry with the same "Must set linkable object" text that init uses. I do not want to skip null entries. A missing target means that some object would not receive its link, and the caller should learn that at construction. An entry that is not a Linkable fails on the cast in the same loop, also before any action exists.

I keep this method private. The chart builders for axis, legend and show-value links extend this class and call super.init with one object each, so they have no need for it, and init keeps its signature and its null check for them. EditObjectService creates this builder as well, and its call continues to resolve to the constructor it uses today as long as the second argument is typed as Linkable, which is probably the case since no other type is accepted there now.

In build, I move the creation and preparation of the action into a private helper that takes the target as a parameter. The parameter is called linkable, the same as the old field, so the body of the switch needs no rewording. build becomes a loop over the targets: prepare one action, append it, go on to the next, and finally return getAction. For a single target the order stays as it is now, with preparation first and appending second.

Take an example with objects a, b and c that should all lose their links. Under the present lines a builder made for a and built once appends one EditLinkAction, for a; b and c need builders of their own. Under the new lines a builder made with the list [a, b, c] and built once appends three, for a, then b, then c, and returns the one action that holds them. Building it a second time appends three more, just as a second build of a one-object builder appends one more today.

For the refusals, the list [a, null] now throws IllegalArgumentException with "Must set linkable object", and an empty list throws with "Must set linkable objects". In both cases the constructor fails before the mode is chosen, and nothing has been appended. A builder made for the single object a goes through singletonList and still appends exactly one action.

One thing still has to be checked outside this class. With several targets, every EditLinkAction receives the same link description, be it the SimpleLinkInfo or the list of conditions. If EditLinkAction stores that object in the target instead of reading values from it, several objects could end up sharing it, and a later change to one might show in the others. Building twice already hands the same description over twice, so it is probably safe, but I would look at it before using the list form widely.

Tests should pin down the number and order of appended actions for a list of three in each of the three modes, and that exactly one is appended for a single object. They should cover the null list, the empty list and a null entry, and show that emptying the caller's list after construction has no effect on build. A subclass that picks a mode without calling init is worth a case too, because the null starting element exists only for that.

@@ -1,12 +1,14 @@
 /*
- * Builds the action that clears a linkable report object's link, sets a simple link on it, or sets
- * conditional links on it. Each public constructor checks the report, stores the target through
- * init, and then fixes the mode through one tryTo* method. build reads that mode, prepares a
- * single EditLinkAction to match, and appends it to the action from getAction. The protected
- * constructor only stores the report, so a subclass must call init and a tryTo* method itself.
+ * Builds the action that clears the link of one or more linkable report objects, sets a simple link
+ * on them, or sets conditional links on them. Each public constructor checks the report, stores the
+ * target through init or several targets through initAll, and then fixes the mode through one tryTo*
+ * method. build reads that mode, prepares one EditLinkAction per target to match, and appends each
+ * to the action from getAction. The protected constructor only stores the report, so a subclass must
+ * call init and a tryTo* method itself.
  */
 package jet.reportLogic.builder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,7 +23,11 @@
 
 public class EditObjectLinkPropActionBuilder extends EditingPropertyActionBuilder {
 	private IReport report = null;
-	private Linkable linkable = null;
+	/**
+	 * The Linkable targets, in the order build handles them. Until a target is set it holds a single
+	 * null, so build still adds one EditLinkAction.
+	 */
+	private List linkables = Collections.singletonList(null);
 
 	// 0: clear link, 1: simple link, 2: condition link
 	private int mode = -1;
@@ -56,6 +62,33 @@
 	public EditObjectLinkPropActionBuilder(IReport report, Linkable linkable) {
 		this(report);
 		this.init(linkable);
+		this.tryToClearLink(true, true);
+	}
+
+	/**
+	 * Sets the same simple link on every Linkable in linkables.
+	 */
+	public EditObjectLinkPropActionBuilder(IReport report, List linkables, SimpleLinkInfo simpleLinkInfo) {
+		this(report);
+		this.initAll(linkables);
+		this.tryToSetSimpleLink(simpleLinkInfo);
+	}
+
+	/**
+	 * Sets the same conditional links on every Linkable in linkables.
+	 */
+	public EditObjectLinkPropActionBuilder(IReport report, List linkables, List conditionLinks) {
+		this(report);
+		this.initAll(linkables);
+		this.tryToSetConditionLink(conditionLinks);
+	}
+
+	/**
+	 * Clears the link of every Linkable in linkables.
+	 */
+	public EditObjectLinkPropActionBuilder(IReport report, List linkables) {
+		this(report);
+		this.initAll(linkables);
 		this.tryToClearLink(true, true);
 	}
 
@@ -96,11 +129,29 @@
 	protected final void init(Linkable linkable) {
 		if (linkable == null)
 			throw new IllegalArgumentException("Must set linkable object");
-		this.linkable = linkable;
+		this.linkables = Collections.singletonList(linkable);
 	}
 
-	@Override
-	public Action build() {
+	/**
+	 * Stores a copy of the given targets in their order, never the caller's list.
+	 */
+	private void initAll(List linkables) {
+		if (linkables == null || linkables.isEmpty())
+			throw new IllegalArgumentException("Must set linkable objects");
+		List targets = new Vector();
+		for (Iterator itr = linkables.iterator(); itr.hasNext(); ) {
+			Linkable linkable = (Linkable) itr.next();
+			if (linkable == null)
+				throw new IllegalArgumentException("Must set linkable object");
+			targets.add(linkable);
+		}
+		this.linkables = targets;
+	}
+
+	/**
+	 * Creates the EditLinkAction for one target and prepares it to match the mode.
+	 */
+	private EditLinkAction prepareLinkAction(Linkable linkable) {
 		EditLinkAction editLinkAction = new EditLinkAction();
 		// Mode -1 matches no case, and the EditLinkAction is added unprepared.
 		switch (mode) {
@@ -116,8 +167,16 @@
 			default:
 				break;
 		}
-		// Each build call appends one more EditLinkAction to the action from getAction.
-		getAction().addAtomicAction(editLinkAction);
+		return editLinkAction;
+	}
+
+	@Override
+	public Action build() {
+		// Each build call appends one more EditLinkAction per target to the action from getAction.
+		for (Iterator itr = linkables.iterator(); itr.hasNext(); ) {
+			EditLinkAction editLinkAction = prepareLinkAction((Linkable) itr.next());
+			getAction().addAtomicAction(editLinkAction);
+		}
 		return getAction();
 	}
 }
